The copy popup can end up partly off screen. Clipping is turned off, so the window never pulls it back inside. Today it opens above the anchor whenever the room below is too small, even when there is even less room above. The room below is measured against the raw display height, which ignores the navigation bar and an open keyboard. Horizontally, it is right-aligned to the anchor with no limit, so an anchor near the left edge pushes the popup past that edge. The popup should stay inside the window's visible area wherever it can.

The show method inflates the content, adds one row per non-empty value and measures the result with unspecified specs. It then places the popup with showAsDropDown. It takes the anchor's screen position from getLocationOnScreen and computes anchorBottom. It subtracts that from the display's heightPixels to get spaceBottom. If spaceBottom is at least the measured height, yOffset stays 0 and the popup hangs below the anchor. Otherwise yOffset is -(height + anchor.getHeight()), so the popup's bottom meets the anchor's top. The x offset is width - anchor.getWidth(), negated when passed in, so the popup's right edge lines up with the anchor's right edge.

Three things go wrong, and all of them matter more because show calls setClippingEnabled(false). With clipping on, PopupWindow would try to fit the popup back into the display frame. With clipping off it trusts the offsets it is given, so any overflow is simply drawn off screen.

The first problem is the measure of free space. heightPixels is the display height as the metrics report it. It knows nothing about the window this anchor lives in. On many devices it does not match the area the app can actually draw in, and it never accounts for the soft keyboard. A keyboard is quite likely to be open on a transfer form. The anchor's own view can report the real area through getWindowVisibleDisplayFrame. That gives a Rect in screen coordinates, the same coordinates getLocationOnScreen uses, with system bars and the keyboard already taken out. Using that frame's bottom and top gives honest values for the room below and above.

The second problem is the choice of side. The else branch flips the popup above without asking whether there is room above. An anchor near the top of a short window, with little room below, gets a popup whose top sits above the window's top. Take 100px above, 150px below, a 250px popup and a 60px anchor. Today the popup goes above, and its top lands 250 - 100 = 150px beyond the top of the frame. Placed below, it would overflow by only 100px. The rule I want is this. Stay below when it fits there. Otherwise go above only when there is more room above than below. If the popup fits above, there is automatically more room above than below, so one condition covers both cases. The test becomes spaceBottom >= height || spaceBottom >= spaceTop for staying below, and everything else goes above. A tie stays below, which keeps the preferred drop-down look.

Under the new rule the same 100/150 example keeps yOffset at 0 and the popup opens below, so it loses 100px instead of 150px. With 400px above instead, spaceBottom 150 is below both 250 and 400. The popup goes above with yOffset = -(250 + 60) = -310, exactly what the old comment promised. I am rewriting that comment to state the free space above, because the outcome now depends on it.

When the popup is taller than both sides it still overflows on the roomier one. Shrinking it or pinning it over the anchor would hide the button it belongs to. That would also mean scrolling or resizing rows, which is a different change. With at most a handful of short rows capped at 180dp wide, this case should be rare.

The third problem is horizontal. The popup's left edge on screen is location[0] + anchor.getWidth() - width. Nothing stops that from going negative, or below the frame's left edge in a window that does not start at 0. Take an anchor at x = 40 that is 100px wide and a popup 300px wide. The left edge lands at 40 + 100 - 300 = -160, so 160px of the popup are off screen. The fix computes that desired left edge first. It caps it at displayFrame.right - width so the right side stays inside, then raises it to at least displayFrame.left. The frame's left is applied last on purpose. If the popup is wider than the whole frame, its start stays visible and the overflow goes to the right, rather than cutting off the beginning of every row.

The offset handed to showAsDropDown is then popupLeft - location[0]. This has the opposite sign convention from the old xOffset, so the call passes it without the minus. In the ordinary case nothing clamps. Then the new offset is anchor.getWidth() - width, the same number the old code produced as -xOffset, so right-alignment is unchanged. For the 40/100/300 example the new left edge is 0 and the offset is -40, so the popup spans 0 to 300 and every row is readable.

I keep showAsDropDown rather than switching to showAtLocation with absolute coordinates. Drop-down placement is relative to the anchor's own window, and the old code already worked in anchor-relative offsets. Absolute placement would mean reasoning about window versus screen origins in split-screen and other non-fullscreen windows. Both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so their differences are valid anchor-relative offsets. Gravity.START also stays as it is. Its behaviour in right-to-left layouts is a separate question from staying inside the frame.

Supporting changes are small. Rect needs an import from android.graphics. The int yOffset declaration moves next to the branch that assigns it, after the frame is read. The file's opening comment says the popup goes above "when there is too little room below". That is no longer the whole rule, so it needs to mention the comparison with the room above and the horizontal limit. The comment over the x offset talks about negating a positive value, which will be false, so I am replacing it with one that describes the clamping.

Nothing changes for callers. The constructor, show(View) and the row building are untouched. The fragment still creates the popup with requireContext() and its strings and calls show on its copy button. Copy, toast and dismiss behave as before. The measured width and height are still the inputs, and the popup is still right-aligned below the anchor whenever that fits.

A test should pin down the side choice with controlled frame and anchor values. Enough room below keeps yOffset at 0. Too little below but enough above gives -(height + anchorHeight). Too little on both sides with more below keeps 0. An exact tie keeps 0. For the horizontal part it should check three cases. A centred anchor gives anchorWidth - width. An anchor near the left edge gives displayFrame.left - location[0]. A popup wider than the frame starts at the frame's left. A Robolectric test with a laid-out anchor could probably drive show directly, or the arithmetic could be checked through the popup's reported position after showing.

@@ -2,7 +2,8 @@
  * Builds a popup at runtime with one tappable row for each non-empty value passed in; each row
  * shows a "copy" label above the value. show adds the rows to the inflated container, measures the
  * content, and places it right-aligned below the anchor, or above the anchor when there is too
- * little room below. Tapping a row copies its value, shows a toast and closes the popup.
+ * little room below and more room above. Horizontally it is kept inside the window's visible
+ * frame. Tapping a row copies its value, shows a toast and closes the popup.
  */
 package com.evtedex.transfer.view;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -120,24 +122,37 @@
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
 
-        int yOffset;
+        // The window's visible frame leaves out whatever system bars or an open keyboard cover,
+        // which the raw display height does not. It is in screen coordinates, like the anchor's
+        // location, so the two can be compared directly.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorBottom = location[1] + anchor.getHeight();
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int spaceBottom = screenHeight - anchorBottom;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBottom = displayFrame.bottom - anchorBottom;
+        int spaceTop = anchorTop - displayFrame.top;
 
-        // Example: with 150px free below, a 250px popup and a 60px anchor, yOffset becomes -310,
-        // so the popup sits above the anchor.
-        if (spaceBottom >= height) {
+        // Clipping is disabled, so the popup is never moved back on screen by the window. It stays
+        // below when it fits there, and otherwise goes to whichever side has more room; a popup
+        // that fits above always has more room there. Example: with 150px free below, 400px free
+        // above, a 250px popup and a 60px anchor, yOffset becomes -310, so the popup sits above
+        // the anchor. With only 100px free above it stays below instead.
+        int yOffset;
+        if (spaceBottom >= height || spaceBottom >= spaceTop) {
             yOffset = 0;
         } else {
             yOffset = -(height + anchor.getHeight());
         }
 
-        // A positive value (popup wider than anchor) is negated below, which moves the popup left
-        // so the right edges line up.
-        int xOffset = width - anchor.getWidth();
-        popupWindow.showAsDropDown(anchor, -xOffset, yOffset, Gravity.START);
+        // Right-align with the anchor, then keep the popup inside the visible frame: never past
+        // its right edge, and never past its left edge, which wins when the popup is wider than
+        // the frame so the start of each row stays readable.
+        int popupLeft = location[0] + anchor.getWidth() - width;
+        popupLeft = Math.min(popupLeft, displayFrame.right - width);
+        popupLeft = Math.max(popupLeft, displayFrame.left);
+        int xOffset = popupLeft - location[0];
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
     }
 }
